The background picker tests do not yet prove that a choice persists correctly. They tap the buttons in rising order only. So a picker that never lowers the stored number, keeping 9 after a later tap on 2, would still pass.

They also check stray clicks and back only on empty preferences. A picker that wiped an earlier choice on back would go unnoticed. Toasts are checked by the text of the latest one only, so extra or missing toasts pass.

The tests should pin down that a later choice replaces an earlier one, that stray clicks and back keep an earlier choice, and that each action shows exactly the toasts it should.

Today the test class checks three things. The launcher opens `WalpaerActivity` with nine labelled buttons and the prompt toast. Tapping button n stores n under "selecttheme". A foreign click followed by back leaves "selecttheme" absent. Each check is sound, but each runs against a narrow starting state, and that leaves real behaviour of the picker unpinned.

The tap loop runs n from 1 to 9 and never clears the preferences between passes, so every pass after the first overwrites a smaller value with a larger one. A picker that wrote only when the new number is higher than the stored one would pass all nine passes. In practice that would mean a user can never go back from background 9 to background 2. The loop cannot catch this, because its order is always rising.

`otherClickAndBackStoreNothing` starts from empty preferences and asserts that `stored.contains("selecttheme")` is false at the end. A picker whose back handling called remove on "selecttheme" would pass, because there is nothing to remove. Yet for a real user it would throw away the background they picked last time. The header comment says a stray click or back "stores nothing". The natural reading is that an existing choice is left alone, and nothing tests that reading.

The toast checks only read `ShadowToast.getTextOfLatestToast()`. If a stray click wrongly showed "Background Selected" without storing anything, the current test would never notice, because it reads no toast after the stray click at all. A tap that showed the confirmation twice would also pass. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. The shadow state is probably reset between tests, so counting is reliable within one test method.

I want the counts to be relative where more than one launch happens, since each `launch()` shows its own prompt toast. In the tap loop I read the count right after launching and expect exactly one more after the click. For n = 4, for example, the fourth launch leaves some count c, and the tap must leave c + 1 with "Background Selected" as the latest text. In the stray-click test I read the count after launch and expect it unchanged after both `onClick` and `onBackPressed`. Only in the first test, where a single launch has happened, do I assert an absolute count of 1. There I also assert that launching alone leaves "selecttheme" absent, since opening the picker is not a choice.

For the persistence cases I add a small helper that launches and taps button n and returns the activity. Both new tests need exactly that step as their setup. I keep the existing loop as it is rather than rewriting it onto the helper, because the loop needs the toast count between launch and click.

`laterTapReplacesEarlierChoice` taps 9 and then, in a fresh picker, taps 2. Under a correct picker the stored value is 9 after the first step and 2 after the second. Under the "only raise" fault the second read gives 9, which the current loop would never expose.

`otherClickAndBackKeepEarlierChoice` taps 5, relaunches, sends a foreign click and back, and expects `getInt("selecttheme", 0)` to still be 5 and the key to still be present. If back removed the key, the read would give the default 0 and fail. If the stray click wrote 0, it would fail the same way.

I considered asserting that the preferences hold no key other than "selecttheme". But nothing in the file says what else the app may keep in "SettingPreference", so that would assert more than I know. I also avoid testing what a relaunch shows after a choice is made, because the file states nothing about that either. No existing assertion is weakened. The header comment is extended to state the replace-and-keep rules and the one-toast-per-tap rule, so it keeps describing what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests start the app through its launch intent and check the background picker. On
  * start it shows nine numbered buttons and a prompt toast. Tapping button n stores n under
- * "selecttheme" in the "SettingPreference" preferences and closes the picker. Any other click, or
- * back, stores nothing.
+ * "selecttheme" in the "SettingPreference" preferences, shows one confirmation toast and closes
+ * the picker; a later tap replaces an earlier choice in either direction. Any other click, or
+ * back, stores nothing, shows no toast and leaves an earlier choice as it was.
  */
 package com.telmelio.screen.lock;
 
@@ -49,6 +50,13 @@
 		return Robolectric.buildActivity(start, intent).setup().get();
 	}
 
+	/** Launches the picker and taps button n, for example tap(4) taps bg4. */
+	Activity tap(int n) throws Exception {
+		Activity activity = launch();
+		activity.findViewById(IDS[n - 1]).performClick();
+		return activity;
+	}
+
 	@Test
 	public void launchOpensPickerWithNineButtons() throws Exception {
 		Activity activity = launch();
@@ -59,6 +67,9 @@
 			assertEquals(String.valueOf(i + 1), button.getText().toString());
 		}
 		assertEquals("Tap to select Background", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Opening the picker is not a choice, so nothing is stored yet.
+		assertFalse(stored.contains("selecttheme"));
 	}
 
 	@Test
@@ -67,9 +78,11 @@
 			// Each pass launches a fresh activity because the last one is finishing; for example,
 			// n = 3 taps bg3 and expects 3 stored.
 			Activity activity = launch();
+			int toasts = ShadowToast.shownToastCount();
 			activity.findViewById(IDS[n - 1]).performClick();
 			assertEquals(n, stored.getInt("selecttheme", 0));
 			assertEquals("Background Selected", ShadowToast.getTextOfLatestToast());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertTrue(activity.isFinishing());
 		}
 	}
@@ -77,11 +90,34 @@
 	@Test
 	public void otherClickAndBackStoreNothing() throws Exception {
 		Activity activity = launch();
+		int toasts = ShadowToast.shownToastCount();
 		((WalpaerActivity) activity).onClick(new View(activity));
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// contains() shows that no key was written at all, not even 0.
 		assertFalse(stored.contains("selecttheme"));
 	}
+
+	@Test
+	public void laterTapReplacesEarlierChoice() throws Exception {
+		assertTrue(tap(9).isFinishing());
+		assertEquals(9, stored.getInt("selecttheme", 0));
+		// The tap loop only ever raises the value; going from 9 down to 2 must store 2 as well.
+		assertTrue(tap(2).isFinishing());
+		assertEquals(2, stored.getInt("selecttheme", 0));
+	}
+
+	@Test
+	public void otherClickAndBackKeepEarlierChoice() throws Exception {
+		tap(5);
+		Activity activity = launch();
+		((WalpaerActivity) activity).onClick(new View(activity));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		// The earlier 5 survives; neither the stray click nor back resets it to 0 or removes it.
+		assertTrue(stored.contains("selecttheme"));
+		assertEquals(5, stored.getInt("selecttheme", 0));
+	}
 }
